One-shot animations on the dark wolf get cut off. When animationprocedure is set to an animation name, the procedure controller starts it and resets the field to "empty" in the same evaluation. On the next frame the movement controller sees "empty" and starts walk or idle again, so both controllers drive the model while the one-shot plays. Separately, the procedure controller keeps returning CONTINUE after its animation ends, so it never releases the model. A triggered animation such as an attack should play through with walk and idle held off, and then hand the model back.

Today the two GeckoLib controllers coordinate only through the plain field animationprocedure. movementPredicate checks whether the field equals "empty". If it does, it sets a looping walk or idle and returns CONTINUE. If not, it returns STOP. procedurePredicate checks the same field. When a name is pending, it calls markNeedsReload, sets that name without looping and at once writes "empty" back into the field. With or without a pending name, it then returns CONTINUE.

Because of that, the movement controller stands aside for only one evaluation. Take the field set to "attack". The movement controller is registered first, so in that frame it sees "attack" and returns STOP. Then the procedure controller starts attack and clears the field. In the next frame the movement controller sees "empty" and sets walk or idle again, with a transition length of 4, while attack is still running. Both controllers then pose the same model at once. The one-shot animation is partly overridden or blended away for almost its whole length. That is the bug. The field is cleared when the animation starts, but walk and idle should only come back when it ends.

The second half of the problem is at the other end. procedurePredicate returns CONTINUE even when nothing is pending. Its own comment says the controller "keeps whatever it last set". After the one-shot has finished, that controller still claims to be active instead of giving the model back to the movement controller. The timing of both halves is wrong, so I treat them as one fix. The one-shot animation should own its window from start to finish, and nothing before or after it.

The information I need is in the controller itself. GeckoLib's AnimationController exposes getAnimationState(), and it reports AnimationState.Stopped once a non-looping animation has run out or when nothing is set. So the field should not be cleared on start. It should keep the animation name for the whole play, and the procedure controller clears it only when its state reads Stopped. The movement controller's existing rule, STOP while the field holds a name, then does the right thing unchanged, because "holds a name" now lasts exactly as long as the one-shot plays.

If the field stays set across frames, the procedure controller needs to tell "start this" apart from "this is already playing". Otherwise it would call markNeedsReload and setAnimation again on every evaluation and restart the animation at frame zero each time. I add a private field, playingAnimation, that records the name the controller last started. It is "empty" when nothing is playing. If animationprocedure differs from it, the controller starts the new name, records it and returns CONTINUE. If they match, the controller only checks whether the play has ended. The new field is private, so nothing outside the class can depend on it.

I considered using the synced ANIMATION value for this bookkeeping instead, since getSyncedAnimation and setAnimation already exist. But that value is written by the server. Something elsewhere in the program probably reads it through getSyncedAnimation and copies it into animationprocedure. Making the client depend on writing it back would mix the two sides. The timing problem is purely client-side and belongs to the animation controllers, so local state is the right place. ANIMATION, TEXTURE, getSyncedAnimation and setAnimation all stay as they are.

The restructured procedurePredicate has three cases. If the field is "empty", it resets playingAnimation to "empty" and returns STOP, so the controller gives the model back. If the field names something other than what is playing, it marks the controller for reload, sets that name with the loop flag false, records it and returns CONTINUE. Otherwise it compares getAnimationState() with AnimationState.Stopped. If the play has ended, it clears both fields and returns STOP. If not, it returns CONTINUE. The new branch needs an import of software.bernie.geckolib3.core.AnimationState, which comes from the library the file already uses.

Walking the example through the new lines: with the field set to "attack" and playingAnimation at "empty", the first evaluation starts attack and records it. During the following frames the names match and the state is not Stopped, so the procedure controller keeps returning CONTINUE. The movement controller still sees "attack" and keeps returning STOP, so walk and idle stay off. After attack finishes, the state reads Stopped and both fields go back to "empty". One frame later the movement controller resumes walk or idle. An idle wolf with the field already at "empty" gives walk or idle from the movement controller and STOP from the procedure controller, instead of a lingering CONTINUE.

Several edge cases need checking. If a different name is set while one is playing, the names differ, so the new animation starts at once and replaces the old one. That matches the current behaviour, where each assignment starts a play. If the same name is set again while it is still playing, nothing restarts. This is the one behaviour change a caller could notice. I think it is the better one, because re-assigning "attack" on every tick no longer stutters the animation from frame zero. Once a play has ended and both fields are back to "empty", assigning the same name again starts it fresh, and markNeedsReload makes sure the controller does not treat it as the current animation.

A name that does not exist in the animation file is the edge case most likely to cause trouble. GeckoLib probably leaves the controller with no current animation, which reads as Stopped. The next evaluation then clears the field, and the wolf does not stay frozen out of walk and idle. One more point needs checking: right after setAnimation is accepted, the controller should move out of Stopped into a transitioning or running state. Otherwise the play would be cleared on the very next frame. That is how the controller reports a newly accepted animation, but it is the assumption I lean on most.

Nothing outside the two predicates has to change in behaviour. The doc comments do have to follow, because several now say the wrong thing. The class header says the field is reset to "empty" right after the play starts. The field's doc says "empty" means only that nothing is pending. The movementPredicate comment describes the short pending window. The procedurePredicate comments describe clearing in the same call and returning CONTINUE when idle. The registerControllers note says only that the controllers run side by side, and it should also say the movement controller stands aside during a one-shot. I update each of these so they match the new timing.

A test should pin down three things. First, after a name is assigned and one evaluation has run, animationprocedure still holds that name and movementPredicate returns STOP. Second, once the controller reports Stopped, the field is back to "empty" and the next movement evaluation sets walk or idle. Third, with nothing pending, procedurePredicate returns STOP. Re-assigning the playing name should also be shown not to call setAnimation again.

@@ -3,8 +3,9 @@
  * only where DarkWolfSpawnHeightProcedure allows. Two animation controllers share the plain field
  * animationprocedure. While it holds "empty", the movement controller loops walk or idle. Setting
  * it to an animation name makes the procedure controller play that name once and reset it to
- * "empty". The static init and createAttributes methods supply the spawn rule and attributes, and
- * nothing in this class calls them.
+ * "empty" when that play has ended, so walk and idle wait for it. The static init and
+ * createAttributes methods supply the spawn rule and attributes, and nothing in this class calls
+ * them.
  */
 package net.mcreator.midnightmadness.entity;
 
@@ -39,6 +40,7 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -61,9 +63,15 @@
 	private final AnimationFactory factory = new AnimationFactory(this);
 	/**
 	 * A plain, unsynced field, so each side keeps its own value; "empty" means no one-shot
-	 * animation is pending.
+	 * animation is pending or playing. It keeps the animation name until the procedure
+	 * controller reports that the play has ended.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The name the procedure controller last started, so a value of animationprocedure that is
+	 * already playing is not started again on every evaluation; "empty" when nothing plays.
+	 */
+	private String playingAnimation = "empty";
 
 	/**
 	 * Runs for every biome loaded, with no biome check. It adds a monster spawn entry with weight
@@ -162,8 +170,9 @@
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		// Sets walk or idle only while nothing is pending; while animationprocedure holds a name,
-		// it returns STOP instead.
+		// Sets walk or idle only while nothing is pending or playing; while animationprocedure
+		// holds a name, which lasts until the one-shot animation has ended, it returns STOP
+		// instead.
 		if (this.animationprocedure.equals("empty")) {
 			// The loop flag is true, so walk repeats while GeckoLib reports movement, and idle
 			// repeats otherwise.
@@ -178,16 +187,29 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		// Marks the controller for reload, plays the pending name without looping and clears the
-		// field in the same call, so each assignment starts one play. Example: setting
-		// animationprocedure to "attack" starts attack once, and the next evaluation sees "empty".
-		if (!this.animationprocedure.equals("empty")) {
+		// Nothing pending or playing: stop, so this controller lets go of the model and the
+		// movement controller alone drives walk and idle.
+		if (this.animationprocedure.equals("empty")) {
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
+		// A name other than the one already playing starts once, without looping. The reload mark
+		// lets the same name play again after an earlier play of it has ended.
+		if (!this.animationprocedure.equals(this.playingAnimation)) {
 			event.getController().markNeedsReload();
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, false));
+			this.playingAnimation = this.animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		// The field is cleared only once the controller reports the play has ended, so the
+		// movement controller keeps returning STOP for the whole one-shot animation. Example:
+		// setting animationprocedure to "attack" plays attack through, and only the evaluation
+		// after it ends sees "empty".
+		if (event.getController().getAnimationState() == AnimationState.Stopped) {
 			this.animationprocedure = "empty";
-		}
-		// Returns CONTINUE even with nothing pending, so this controller keeps whatever it last
-		// set.
+			this.playingAnimation = "empty";
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
 	}
 
@@ -207,7 +229,8 @@
 	}
 
 	/**
-	 * Both controllers use a transition length of 4 and run side by side.
+	 * Both controllers use a transition length of 4 and run side by side; the movement controller
+	 * stands aside while the procedure controller plays a one-shot animation.
 	 */
 	@Override
 	public void registerControllers(AnimationData data) {
